When a chat message body cannot be read or written, the failure is nearly invisible. A malformed body only prints a bare stack trace without the text that caused it. A null body, or any other unexpected failure, is swallowed with no trace at all. A message of an unknown type quietly turns into "{}" on the way out. A photo or audio body that arrives without a url passes without comment. Each of these cases should leave a clear log line with the body or type involved. What the methods return must stay exactly as it is today.

The two static methods here, analyseMsgBody and toJson, sit on the boundary between the chat transport and the rest of the app. The message packet handler feeds every incoming body straight into analyseMsgBody. It then uses the returned object to save a row, reading the date, audio id and duration. So when parsing goes wrong, the symptom shows up far from the cause, as a blank text message with timestamp 0. Today that symptom is almost all one gets.

In analyseMsgBody the only diagnostic is e1.printStackTrace() in the JSONException branch. That prints the exception to stderr without the body that caused it, and on a device that is the least useful place for it. The second branch, catch (Throwable ignored), has an empty body. A null body makes new JSONObject(body) throw a NullPointerException, and that lands in this branch. So a null body yields a default message with nothing logged at all. The method's own javadoc says malformed JSON "is logged". That is only loosely true, and the null case contradicts it outright.

toJson has the same pair of catches, again with printStackTrace and an empty Throwable branch. It has two more silent paths. The first is a null msg. The current comment admits this path relies on the NullPointerException from msg.getType() being swallowed. The second is a type outside the three constants. Then the switch matches nothing and the method returns "{}", and the only trace is the debug line that prints the empty object under the "msg json" tag. A genuine JSONException can also happen here: JSONObject.put rejects a NaN or infinite double, and the audio branch puts getAudioDuration(). If the duration were ever NaN, toJson would return "" and leave only an anonymous stack trace behind.

I want every one of these paths to say what happened, under one tag, and name the offending body or message type. None of the return values may change. Callers depend on the fallbacks. analyseMsgBody never returns null and hands back a default TYPE_NORMAL message on failure. toJson returns "" when it cannot build JSON, and "{}" for an unknown type. The wire format must not move either, because a server and stored rows rest on it. So I only add diagnostics and explicit early exits that produce the very values the old code produced by accident.

For analyseMsgBody I check for a null or blank body before parsing. I log a warning and return the default message built just above. For null this matches the old result, which came from the swallowed NullPointerException. For "" or whitespace it also matches: new JSONObject would throw a JSONException about end of input, and the method would then return the untouched default. The difference is that the log now says plainly that the body was empty, instead of showing a parser trace.

The JSONException branch becomes a Log.e that carries the body and passes the exception, so the stack trace still reaches the log. The Throwable branch gets a name and a Log.e of its own. I word that message carefully. Unlike the JSONException case, a failure here could in principle come after some setters have run, so the message says the message is returned "as read so far" rather than calling it a default. The existing comment about setters never running stays on the JSONException branch, where it remains true: the opt calls do not throw, and only the constructor does.

Bodies can be long, and a broken one can be anything. So I do not paste them into the log raw. A small private helper quotes the body, and past a fixed limit of 200 characters it cuts the text and appends the full length. It renders null as the word null. This keeps the log readable without hiding which payload failed.

After a successful parse I add two warnings that do not alter the result. The first fires when the type is not one of TYPE_NORMAL, TYPE_PHOTO or TYPE_AUDIO. Such a message will later serialize as "{}", so catching it on the way in helps. The second fires when a photo or audio body has no url. optString never returns null, so checking getUrl().length() is safe. I considered rejecting such bodies, or resetting them to the default text message. That would change what the packet handler stores and could drop messages users currently see, so a warning is the right strength here.

For toJson I handle a null msg up front: a warning, then the same "" the old path returned. That makes the comment at the end of the method false, so I remove it. The early check states the behaviour directly. I add a default case to the switch that logs the unknown type and breaks. The object stays empty and the result is still "{}". I extend the comment above the switch to say the default case only reports the type. Both catch branches log the readable type name with the exception and keep flag as "". The JSONException branch notes the NaN-duration case as an example of what can reach it. The method javadoc gains a line that spells out the fallbacks, and the class comment gains a sentence about the logging.

Two tiny private helpers support the messages. One maps a type to "text", "photo", "audio", or "unknown type n". The other tests whether a type is one of the three known values. Both are private, so nothing outside can come to rely on them. I keep the tag private too. The public key constants and every accessor keep their names and behaviour, so the packet handler and the message detail class compile and behave exactly as before.

Now some concrete values. Take the body {"type":3,"duration":4}. Today it yields an audio message with content 语音消息，时长:4.0, an empty url and no log. Afterwards it yields the identical object plus a warning that an audio message has no url, with the quoted body. Take the body {type: instead. Today it yields the default text message and an unlabelled stack trace. Afterwards it yields the same default message and an error line that names the malformed body, with the trace attached. A null body today gives the default message and complete silence. Afterwards it gives the same message and a warning about an empty body.

On the output side, a message with type 7 returns "{}" both before and after. The only addition is a warning naming type 7. A null msg returns "" both before and after, but it now reaches that result without throwing and catching a NullPointerException. An audio message whose duration is NaN returns "" both before and after. The new error line says an audio message could not be serialized.

Tests should pin the return values first, since they are the contract. analyseMsgBody(null), analyseMsgBody("") and analyseMsgBody("   ") each return a non-null message with type TYPE_NORMAL, empty content and date 0. The truncated-JSON case does the same. A type-3 body still gets the voice-message content. toJson(null) is "", toJson of a type-7 message is "{}", and toJson of an audio message with a NaN duration is "". Under Robolectric, or a similar Log shadow, a test can also check that each of these cases emits exactly one warning or error under the new tag. It can also check that a long body appears cut at 200 characters with its length. The ordinary text, photo and audio round trips must produce byte-identical JSON to today's output.

@@ -5,6 +5,8 @@
  * duration and size for TYPE_AUDIO. The three constructors build audio, photo and text messages.
  * Sender, recipient, action type and send status live only on the object and never enter the JSON.
  * Every date accessor reads or writes cacheDate.
+ * Parse and serialization failures are logged under one tag together with the offending body or
+ * message type; both methods still return their usual fallbacks.
  */
 package com.ixsatra.sports.bean;
 
@@ -210,14 +212,65 @@
 	public static final String PHOTO_WIDTH = "width";
 	public static final String PHOTO_HEIGHT = "height";
 	public static final String URL = "url";
-	
-	/**
-	 * It never returns null. Malformed JSON is logged and yields a default message with type
-	 * TYPE_NORMAL. Photo id, width and height are read as well, and default to 0 when absent.
+
+	/**
+	 * Log tag used for parse and serialization problems.
+	 */
+	private static final String TAG = "MicroMessage";
+
+	/**
+	 * Longest part of a message body that is copied into a log line.
+	 */
+	private static final int LOG_BODY_LIMIT = 200;
+
+	/**
+	 * Quotes a body for logging and cuts it at LOG_BODY_LIMIT characters, so a large or broken
+	 * payload does not flood the log.
+	 */
+	private static String describeBody(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return "\"" + body + "\"";
+		}
+		return "\"" + body.substring(0, LOG_BODY_LIMIT) + "...\" (" + body.length() + " chars)";
+	}
+
+	/**
+	 * Readable name of a message type for log lines.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+		case TYPE_NORMAL:
+			return "text";
+		case TYPE_PHOTO:
+			return "photo";
+		case TYPE_AUDIO:
+			return "audio";
+		default:
+			return "unknown type " + type;
+		}
+	}
+
+	private static boolean isKnownType(int type) {
+		return type == TYPE_NORMAL || type == TYPE_PHOTO || type == TYPE_AUDIO;
+	}
+	
+	/**
+	 * It never returns null. A null, blank or malformed body is logged together with the
+	 * offending text and yields a default message with type TYPE_NORMAL. A parsed body whose
+	 * type is unknown, or a photo or audio body without a url, is kept as parsed but logged as a
+	 * warning. Photo id, width and height are read as well, and default to 0 when absent.
 	 */
 	public static MicroMessage analyseMsgBody(String body) {
 		// Created before parsing, so a parse failure still returns this default message.
 		MicroMessage msg = new MicroMessage();
+		if (body == null || body.trim().length() == 0) {
+			Log.w(TAG, "analyseMsgBody: empty message body " + describeBody(body)
+					+ ", returning a default text message");
+			return msg;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(body);
 
@@ -241,17 +294,33 @@
 				msg.setContent("语音消息，时长:"+msg.getAudioDuration());
 			}
 
+			// The message is kept as parsed; these only report bodies that look wrong.
+			if (!isKnownType(msg.getType())) {
+				Log.w(TAG, "analyseMsgBody: unknown message type " + msg.getType()
+						+ " in body " + describeBody(body));
+			} else if (msg.getType() != TYPE_NORMAL && msg.getUrl().length() == 0) {
+				Log.w(TAG, "analyseMsgBody: " + typeName(msg.getType())
+						+ " message without " + URL + " in body " + describeBody(body));
+			}
+
 		} catch (JSONException e1) {
 			// The message returned below keeps the defaults, because the failure happens before
 			// any setter runs.
-			e1.printStackTrace();
-		} catch (Throwable ignored) {
+			Log.e(TAG, "analyseMsgBody: malformed JSON body " + describeBody(body)
+					+ ", returning a default text message", e1);
+		} catch (Throwable t) {
+			// Unexpected; the message may already be partly filled, so the log says so.
+			Log.e(TAG, "analyseMsgBody: unexpected failure while reading body "
+					+ describeBody(body) + ", returning the message as read so far", t);
 		}
 		return msg;
 	}
 
 	/**
 	 * 将消息对象按类型转换为JSON字符串
+	 * 
+	 * Returns "" when msg is null or the JSON cannot be built, and "{}" for an unknown type;
+	 * each of these cases is logged.
 	 * 
 	 * @param msg
 	 * @return JSON字符串
@@ -259,11 +328,15 @@
 	public static String toJson(MicroMessage msg) {
 		// Stays empty if building the JSON fails, so callers can get "" instead of an object.
 		String flag = "";
+		if (msg == null) {
+			Log.w(TAG, "toJson: no message to serialize, returning an empty string");
+			return flag;
+		}
 		JSONObject jsonObject = new JSONObject();
 
 		try {
 			// A type other than the three constants matches no case and leaves the object empty,
-			// so the result is "{}".
+			// so the result is "{}"; the default case only reports it.
 			switch (msg.getType()) {
 			case TYPE_NORMAL:
 				// The "" prefix turns a null biz into the text "null" instead of dropping the key.
@@ -296,16 +369,21 @@
 				
 				break;
 
+			default:
+				Log.w(TAG, "toJson: unknown message type " + msg.getType()
+						+ ", serializing an empty object");
+				break;
 			}
 			flag = jsonObject.toString();
 			Log.d("msg json", "" + flag);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Throwable ignored) {
-
-		}
-		// Also "" when msg is null: the NullPointerException from msg.getType() is caught by the
-		// Throwable catch.
+			// Thrown by put for a NaN or infinite audio duration, for example.
+			Log.e(TAG, "toJson: cannot serialize " + typeName(msg.getType())
+					+ " message, returning an empty string", e);
+		} catch (Throwable t) {
+			Log.e(TAG, "toJson: unexpected failure while serializing "
+					+ typeName(msg.getType()) + " message, returning an empty string", t);
+		}
 		return flag;
 	}
 
